Every analytics event gets a fixed set of base fields, but there is no way to attach a field that should ride on all events for the rest of the process, such as an experiment group or an entry campaign. Today each call site would have to repeat it in its own extras, and any site that forgets sends events without it. The tracker should let code register such process-wide fields once, and remove or clear them later. Per-call extras must still win. The fields that identify an event and its session must never be overridable this way.

logEvent builds every event the same way. It starts a LinkedHashMap with schema_version, a fresh event_id and the process-wide session_id. Then come the screen name and a row of empty placeholders (source, content_type, content_id, position, result, duration_ms), followed by app_version, channel and user_id. The caller's extras are laid over all of that, each value passing through truncateValue. So the only way to get a field onto an event is to put it in that call's extras. A value that belongs to the whole run has no home, whether it is an experiment bucket, a launch campaign or a content language chosen at startup. It would have to be threaded through every buildParams call across the activities and fragments, and one missed site produces events that cannot be segmented.

The fix is to keep a small in-memory set of common fields inside the tracker. logEvent merges them into every event. The header comment already describes the class as one that "builds analytics events that share a common set of fields", so this extends the file's own job rather than adding something foreign to it.

Where the common fields sit in the layering matters. I put them after the base fields and before the extras. That way a common field can fill one of the empty placeholders, for example a session-wide source, or replace channel or user_id if a caller really wants to. A per-call extra with the same key still has the last word, because extras are applied last. Since params is a LinkedHashMap, a key that already exists keeps its position when it is put again, and only its value changes. A brand-new common key lands after user_id and ahead of any new keys from the extras. The existing comment about placeholders says that extras replace the value but keep the key's place. I widen it to say the same of common fields, so it stays true.

I do not let common fields overwrite schema_version, event_id or session_id. Extras can technically overwrite them today, and I leave that alone because a single call doing it is a deliberate act. A common field lives for the whole process, though. A stray setCommonParam("event_id", ...) would stamp every later event with the same id and quietly break deduplication downstream. So I keep a reserved set of those three keys, and registering one of them returns false without storing anything.

I also cap how many common fields can exist at once with MAX_COMMON_PARAMS at 20. Without a cap, code that builds keys dynamically could grow every event without bound. At the cap, a new key is refused, but an existing key can always take a new value, because updating a bucket should never fail just because the set is full. The setter returns a boolean so a caller can tell its field was not stored.

Values go through truncateValue at registration time, the same as extras values. That means the 256-char limit and the trimming apply, and a null value is kept as "". Because the stored values are already truncated, logEvent can merge them with a single putAll and does not re-truncate on every event. Keys follow the same rule logEvent already applies to extras: TextUtils.isEmpty rejects null and empty keys, and keys are not trimmed, so the two paths treat keys alike.

logEvent may be reached from more than one thread, for example through LearningDurationTracker ending sessions from players and from activities. So the map is guarded by a private lock object. logEvent does not iterate the live map. It takes a copy through getCommonParams, which returns an unmodifiable LinkedHashMap snapshot made under the lock, and the merge then happens outside the lock. The same snapshot method lets a test or a debug screen inspect what is registered without being able to change it.

Registration deliberately ignores isTrackingEnabled. Code that decides an experiment group at startup may run before the agreement flag is stored as false. If that registration were dropped, the field would be missing once tracking switches on. Nothing leaves the process until logEvent sends, and logEvent still checks isTrackingEnabled first, so consent gating is unchanged. The header comment gets a sentence about the common fields and how long they last, while keeping its statement that sends and profile calls check isTrackingEnabled.

Alongside the single setter I add setCommonParams, which takes a map like the one buildParams produces. Callers already build parameter maps that way, so it is natural to register several fields in one line. It applies the same rules pair by pair and returns how many pairs were stored, and a null map stores nothing. removeCommonParam drops one key and ignores unknown or null keys. clearCommonParams empties the set. I leave profileSignOff alone: clearing common fields on sign-off would silently change what a caller sees. Callers that scope fields to a user can clear them next to their own sign-off call, which UserDataMan probably makes.

New imports are needed for Arrays, Collections, HashSet and Set. Everything else uses what the file already has: LinkedHashMap, TextUtils and truncateValue.

A concrete case shows the difference. Take logEvent(ctx, "tab_select", buildParams("tab", 2)). Today it yields the base fields ending in user_id, then tab=2, and nothing else. After setCommonParam("ab_group", "b"), the same call yields the base fields, then ab_group=b, then tab=2, and every other event in the process carries ab_group=b as well. With nothing registered, the merge adds nothing, so every existing caller sends exactly what it sends today.

A second case covers precedence. After setCommonParam("source", "push"), an event with no source extra has source=push in the placeholder's slot, right after screen. An event built with buildParams("source", "home") has source=home in that same slot. By contrast, setCommonParam("session_id", "x") returns false, and every event keeps the real SESSION_ID.

Tests should check several things. A registered field appears on a logged event in the expected position. Extras beat common fields for the same key. The three reserved keys are refused, and empty and null keys are refused. The twenty-first new key is refused while an existing key can still be updated. A value longer than 256 chars is stored truncated and null is stored as "". removeCommonParam and clearCommonParams stop the field from appearing, and the map returned by getCommonParams throws on modification and does not change when later fields are set.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events that share a common set of fields and passes them to the behaviour log
  * utility. Callers make extras with buildParams. logEvent lays those extras over base fields: a
- * per-process session id, a fresh event id, the app version, the channel and the user id. Sends,
- * profile sign-ins and sign-offs all check isTrackingEnabled first, which reads a stored agreement
- * flag. Errors are caught, so these calls do not throw into callers.
+ * per-process session id, a fresh event id, the app version, the channel and the user id. Between
+ * the two come common fields that callers register with setCommonParam and that stay in memory for
+ * the rest of the process. Sends, profile sign-ins and sign-offs all check isTrackingEnabled first,
+ * which reads a stored agreement flag. Errors are caught, so these calls do not throw into
+ * callers.
  */
 package com.zenmeria.erguo;
 
@@ -17,8 +19,12 @@
 import com.zenmeria.erguo.user.User;
 import com.zenmeria.erguo.user.UserDataMan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AnalyticsTracker {
@@ -46,6 +52,23 @@
      * truncateValue.
      */
     public static final int MAX_VALUE_LENGTH = 256;
+    /**
+     * The most common fields that can be registered at once. A new key beyond this limit is
+     * refused, while a key that is already registered can always take a new value.
+     */
+    public static final int MAX_COMMON_PARAMS = 20;
+    /**
+     * Base fields that identify a single event or its session. A common field with one of these
+     * keys is refused, because a value kept for the whole process would give every event the same
+     * identity.
+     */
+    private static final Set<String> RESERVED_COMMON_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("schema_version", "event_id", "session_id")));
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+    /**
+     * Registered common fields in the order they were first set. Guarded by COMMON_PARAMS_LOCK.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
 
     public static String getAppVersion(Context context) {
         try {
@@ -75,12 +98,76 @@
         return params;
     }
 
+    /**
+     * Registers a field that every later event carries until it is removed. Returns false, and
+     * stores nothing, for a null or empty key, a reserved identity key, or a new key once
+     * MAX_COMMON_PARAMS fields are registered. The value passes through truncateValue, so null is
+     * kept as "". Registering works whether or not tracking is enabled; only sending is gated.
+     */
+    public static boolean setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_COMMON_KEYS.contains(key)) {
+            return false;
+        }
+        String stored = truncateValue(value);
+        synchronized (COMMON_PARAMS_LOCK) {
+            if (!COMMON_PARAMS.containsKey(key) && COMMON_PARAMS.size() >= MAX_COMMON_PARAMS) {
+                return false;
+            }
+            COMMON_PARAMS.put(key, stored);
+        }
+        return true;
+    }
+
+    /**
+     * Registers each pair of a map such as one made by buildParams, with the same rules as
+     * setCommonParam, and returns how many pairs were stored.
+     */
+    public static int setCommonParams(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setCommonParam(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     public static String getUserId() {
         try {
             User user = UserDataMan.getUserDataMan().getUser();
             return user == null ? "" : truncateValue(String.valueOf(user.getUserId()));
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Stops a registered common field from being added to later events. Unknown keys are ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS_LOCK) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS_LOCK) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered common fields, in the order they were first set.
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (COMMON_PARAMS_LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(COMMON_PARAMS));
         }
     }
 
@@ -138,8 +225,8 @@
             // When given the application context, this reports the application class name rather
             // than a screen.
             params.put("screen", context.getClass().getSimpleName());
-            // These empty placeholders make the keys present on every event. Extras with the same
-            // key replace the value but keep the key's place in the order.
+            // These empty placeholders make the keys present on every event. Common fields and
+            // extras with the same key replace the value but keep the key's place in the order.
             params.put("source", "");
             params.put("content_type", "");
             params.put("content_id", "");
@@ -149,6 +236,9 @@
             params.put("app_version", getAppVersion(context));
             params.put("channel", truncateValue(UserConfig.channel));
             params.put("user_id", getUserId());
+            // Common fields come after the base fields, so they can fill a placeholder or replace
+            // the channel or user id, but never the identity keys. Extras still win over both.
+            params.putAll(getCommonParams());
             if (extras != null) {
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
                     // Null or empty keys are skipped, and null values become "" through
